The calendar shifts for years and months take a detour through the field map and a formatted timestamp, then parse the text back. On the millisecond overloads this drops the sub-second part: a value ending in .123 comes back ending in .000. The day shifts behave differently again: they add a fixed 24 hours, so across a daylight-saving change the time of day moves. All year, month and day shifts should keep the exact time of day, milliseconds included, and treat a day as a calendar day in the default time zone.

The shift helpers come in two families that follow different rules. The int and long overloads of getAfterYearsTime, getBeforeYearsTime, getAfterMonthsTime and getBeforeMonthsTime all hand off the same way, for example longtime(getAfterYearsTime(dateinfo(time),years)). They turn the instant into the field map, let the map overload build a date-time string, and parse that string with longtime(String). The day helpers do no calendar work. getAfterDaysTime adds days*24*60*60 seconds, or days*24L*60*60*1000 milliseconds, and its own comment admits that the wall-clock time then shifts by the daylight-saving amount.

The round trip costs precision on the millisecond overloads. The map holds whole-second fields and the rebuilt string is probably second-granular too, so the parsed result comes back truncated to the second. Take 1600000000123 ms, which is 2020-09-13 20:26:40.123 at +08:00, shifted by one year. The string route yields 1631536000000, and the .123 is gone. A caller that shifts a millisecond stamp and compares it against another millisecond stamp gets an error of up to 999 ms for no reason. The int overloads do not feel this, because they start in whole seconds.

The day helpers have the opposite problem. They keep milliseconds exactly but ignore the calendar. In a zone such as America/New_York, 2021-03-13 12:00 plus one day gives 2021-03-14 13:00 after the spring change, because that calendar day is only 23 hours long. The year and month helpers keep the wall-clock time, so a caller who mixes "one month later" and "thirty days later" sees the hour drift in one case and not the other.

I want a single mechanism behind all three granularities: a Calendar in the default zone, set to the instant, with add applied to the field. Calendar.add already follows the rules the map overloads implement by hand. Larger fields move, smaller fields such as HOUR_OF_DAY and MILLISECOND are kept, and a day-of-month that does not exist in the target month is pulled back to the last valid day. So 2020-01-31 plus one month lands on 2020-02-29, and 2020-02-29 plus one year lands on 2021-02-28. Those are the same clamped results the map overloads produce today, so the calendar outcome for normal dates stays the same. The only differences are the milliseconds that are now kept, and the day arithmetic.

I am choosing Calendar.add over two alternatives. One is to patch the string route by carrying milliseconds in the map and the format. That would touch the map layout that dateinfo hands out, and it would still rebuild and re-parse text. The other is to keep the fixed-length day arithmetic and correct it by the difference in zone offset between the two instants. That works, but it duplicates what Calendar does and is easy to get wrong around the transition hour itself. The class already uses Calendar.getInstance() for dateinfo, monthdays and the week helpers, so I introduce no new dependency or style.

I put the work in one private helper, shiftTime(long time,int field,int amount). It creates the Calendar, calls setTimeInMillis, adds, and returns getTimeInMillis. A second private overload takes int seconds, multiplies by 1000 as a long, delegates, and divides by 1000 with the same int cast that time(String) uses today. Overload resolution is plain: an int argument picks the seconds version and a long picks the milliseconds version, which matches how every public overload pair is typed. Both helpers are private, so nothing outside gains a new name.

The eight year and month overloads keep their guards, years<1 and months<1, and the existing comment that zero or negative counts return the input unchanged remains true. Only their return line changes, to shiftTime with Calendar.YEAR or Calendar.MONTH and a positive or negated amount. Negating is safe here because the guard has already excluded anything below 1, so Integer.MIN_VALUE never reaches the minus sign.

The four day helpers keep the days>0 test and the same return-unchanged branch. They now call shiftTime with Calendar.DATE and days or -days. The comment about a fixed 86400 seconds becomes false and is rewritten to say that a day is a calendar day in the default zone and may last 23 or 25 hours. The "24L forces long arithmetic" comment explains arithmetic that disappears, so it goes too.

I leave the four HashMap overloads, getAfterYearsTime(HashMap,int) and its siblings, untouched. They are public, return strings, and may be used directly. The comments inside them still describe what they do, including the clamp that writes the day back into the caller's map. The numeric overloads simply no longer pass through them, so a caller of the numeric overloads no longer has a temporary map mutated on their behalf. That was never observable anyway.

From the caller's side, the program's wrappers forward straight to getBefore/AfterYearsTime, MonthsTime and DaysTime with time and count arguments, and the signatures do not change. What those callers notice is twofold. Millisecond results keep their sub-second part. Day shifts across a daylight-saving boundary keep the clock time instead of keeping an exact 24-hour gap. In a zone without daylight saving, such as +08:00, the day results are bit-for-bit what they are today. With the same 1600000000123 input plus one year, the new path gives 1631536000123.

Some edge cases need care. Inside a spring-forward gap, for example adding a day to 02:30 on the day before a change at 02:00, the target wall time does not exist. The default lenient Calendar then moves it forward by the gap, which is probably what callers expect and matches how the lenient SimpleDateFormat parse treats such a string today. In the repeated autumn hour, both the old parse and Calendar.add have to pick one of two instants, and their choices probably agree, but a test should pin it. The int overloads can overflow for results past 2038, just as they do now. The new int helper computes in long and casts at the end, which is no worse than the current time + days*24*60*60 in int arithmetic.

Nothing else in the class depends on the arithmetic being fixed-length. The interval helpers work on differences the caller supplies, and utctime reads its offsets independently, so they need no change. getdate, date and dateinfo are untouched.

Tests should assert the following. A millisecond value with a .123 fraction survives one-year and one-month shifts in both directions. 2020-01-31 plus one month gives 2020-02-29, and 2020-03-31 minus one month gives 2020-02-29. 2020-02-29 plus and minus one year both give the 28th. The int overload equals the long overload divided by 1000 for a whole-second input. Zero and negative counts return the input unchanged for every helper. Finally, with the default zone set to America/New_York through setTimeZone, 2021-03-13 12:00 plus one day gives 12:00 on the 14th, 23 hours later, and 2021-11-06 12:00 plus one day gives 12:00 on the 7th, 25 hours later.

@@ -118,6 +118,33 @@
 		return System.nanoTime();
 	}
 	
+	/**
+	 * 按本地日历字段平移时间
+	 * @param time 时间毫秒数
+	 * @param field 日历字段，如：Calendar.YEAR、Calendar.MONTH、Calendar.DATE
+	 * @param amount 平移量，负数表示向前
+	 * @return 毫秒数
+	 */
+	private static long shiftTime(long time,int field,int amount) {
+		// Calendar.add keeps the wall-clock time and the milliseconds, and clamps the day to the
+		// target month's length, e.g. 2020-01-31 plus one month gives 2020-02-29.
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		cal.add(field, amount);
+		return cal.getTimeInMillis();
+	}
+	
+	/**
+	 * 按本地日历字段平移时间
+	 * @param time 时间秒数
+	 * @param field 日历字段
+	 * @param amount 平移量，负数表示向前
+	 * @return 秒数
+	 */
+	private static int shiftTime(int time,int field,int amount) {
+		return (int) (shiftTime((long) time*1000, field, amount)/1000);
+	}
+	
 	
 	/**
 	 * 获取指定时间以后的N年时间
@@ -130,7 +157,7 @@
 		// shifts.
 		if(years<1)
 			return time;
-		return time(getAfterYearsTime(dateinfo(time),years));
+		return shiftTime(time, Calendar.YEAR, years);
 	}
 	
 	/**
@@ -142,7 +169,7 @@
 	public static long getAfterYearsTime(long time,int years) {
 		if(years<1)
 			return time;
-		return longtime(getAfterYearsTime(dateinfo(time),years));
+		return shiftTime(time, Calendar.YEAR, years);
 	}
 	
 	/**
@@ -185,7 +212,7 @@
 	public static int getBeforeYearsTime(int time,int years) {
 		if(years<1)
 			return time;
-		return time(getBeforeYearsTime(dateinfo(time),years));
+		return shiftTime(time, Calendar.YEAR, -years);
 	}
 	
 	/**
@@ -197,7 +224,7 @@
 	public static long getBeforeYearsTime(long time,int years) {
 		if(years<1)
 			return time;
-		return longtime(getBeforeYearsTime(dateinfo(time),years));
+		return shiftTime(time, Calendar.YEAR, -years);
 	}
 	
 	/**
@@ -236,7 +263,7 @@
 	public static int getAfterMonthsTime(int time,int months) {
 		if(months<1)
 			return time;
-		return time(getAfterMonthsTime(dateinfo(time),months));
+		return shiftTime(time, Calendar.MONTH, months);
 	}
 	
 	/**
@@ -248,7 +275,7 @@
 	public static long getAfterMonthsTime(long time,int months) {
 		if(months<1)
 			return time;
-		return longtime(getAfterMonthsTime(dateinfo(time),months));
+		return shiftTime(time, Calendar.MONTH, months);
 	}
 	
 	/**
@@ -299,7 +326,7 @@
 	public static int getBeforeMonthsTime(int time,int months) {
 		if(months<1)
 			return time;
-		return time(getBeforeMonthsTime(dateinfo(time),months));
+		return shiftTime(time, Calendar.MONTH, -months);
 	}
 	
 	/**
@@ -311,7 +338,7 @@
 	public static long getBeforeMonthsTime(long time,int months) {
 		if(months<1)
 			return time;
-		return longtime(getBeforeMonthsTime(dateinfo(time),months));
+		return shiftTime(time, Calendar.MONTH, -months);
 	}
 	
 	/**
@@ -361,9 +388,9 @@
 	 * @return 时间秒数
 	 */
 	public static int getAfterDaysTime(int time,int days) {
-		// A day is a fixed 86400 seconds, so across a DST change the wall-clock time shifts by the
-		// DST amount.
-		return days>0 ? time + days*24*60*60 : time;
+		// Days are calendar days in the default zone: the wall-clock time is kept across a DST
+		// change, so such a day may last 23 or 25 hours.
+		return days>0 ? shiftTime(time, Calendar.DATE, days) : time;
 	}
 	
 	/**
@@ -373,8 +400,7 @@
 	 * @return 时间毫秒数
 	 */
 	public static long getAfterDaysTime(long time,int days) {
-		// 24L forces long arithmetic for the millisecond product.
-		return days>0 ? time + days*24L*60*60*1000 : time;
+		return days>0 ? shiftTime(time, Calendar.DATE, days) : time;
 	}
 	
 	/**
@@ -384,7 +410,7 @@
 	 * @return 时间秒数
 	 */
 	public static int getBeforeDaysTime(int time,int days) {
-		return days>0 ? time - days*24*60*60 : time;
+		return days>0 ? shiftTime(time, Calendar.DATE, -days) : time;
 	}
 	
 	/**
@@ -394,7 +420,7 @@
 	 * @return 时间毫秒数
 	 */
 	public static long getBeforeDaysTime(long time,int days) {
-		return days>0 ? time - days*24L*60*60*1000 : time;
+		return days>0 ? shiftTime(time, Calendar.DATE, -days) : time;
 	}
 	
 	/**
